Deleting a correction letter through the repository does nothing today: the call returns normally, the row stays, and the letter still counts towards the nota's next sequence number. Deleting should really remove the stored letter, inside a logged transaction like saving.

Numbering must stay sound, so only the newest letter of a nota may be deleted; trying to delete an older one must fail with a clear error and leave it in place. Deleting a letter that was never saved or is already gone stays harmless. Saving a letter whose row no longer exists must fail rather than bring it back.

The body of `delete` is empty. A caller hands over a stored `CartaCorrecao`, gets control back without any error, and has every reason to believe the letter is gone. It is not: the row is still there, and `getSequencialCartaCorrecao` still works from it. The program asks for `CartaCorrecaoRepository`, and this class is the implementation bound to that interface by `@ImplementedBy`, so whoever deletes through the interface most likely ends up in this empty method.

The obvious step is to call `remove` on the entity manager, but the numbering makes a bare removal unsafe. The next sequence number is derived from how many letters the nota has: zero gives 1, anything else gives the count plus one. That only equals "one past the last number used" while the letters of a nota have no holes. Today nothing here creates a hole, because nothing is ever removed. Once deletion works, it has to respect the assumption that the count depends on.

Take a nota with three letters, ids 10, 11 and 12, which probably carry the numbers 1, 2 and 3. Under the present lines, deleting 12 changes nothing, and the next number is 4. Under the new lines 12 is removed, two letters remain, and the next number is 3, the one just freed. Now take 11 instead. Today that is also a silent no-op. If I simply removed it, two letters would remain, the next number would again be 3, and the letter with id 12 already holds it. With the new lines that deletion is refused, all three rows stay, and the next number is still 4.

So the rule is that only the newest letter of a nota can go. Newest means the highest id, which is the meaning `getCartaCorrecaoNota` already uses when it sorts by id descending and takes one row. I could instead derive the next number from the highest stored number, which would tolerate holes, but that depends on an entity attribute whose name and meaning I would have to check, and it would alter how numbers are produced for notas that already have letters. Restricting deletion leaves the calculation untouched and is the smaller promise.

To find out whether a later letter exists, I count the letters that share the same `notaFiscal` and have a greater id, joining the entity with itself in one JPQL query. It needs only the id of the letter, and it uses only `id` and `notaFiscal`, which the existing queries already navigate. It also takes the nota from the database rather than from the object received, so a stale or half-filled copy cannot mislead the check. For id 11 the count is 1 and deletion is refused; for id 12 it is 0 and deletion goes ahead. A letter without a nota matches nothing and can be removed, which is reasonable, since it takes part in no sequence.

`EntityManager.remove` rejects a detached instance, and a letter coming from a screen is quite likely detached. I therefore load the stored letter by id and remove that one. Merging first would also give a managed instance, but it would copy whatever unsaved changes the caller holds onto a row that is about to disappear, and it could insert a row when none exists. Loading has neither effect, and it tells me directly whether there is something to delete.

Two inputs should stay harmless. A letter with a null id was never stored, so `delete` returns at once, as it effectively does now. A letter whose row is already gone has reached the state the caller wants, so I log that and return. The older letter is different: the caller asks for something that will not happen, and returning quietly would repeat the very fault I am fixing. That case throws `IllegalStateException` with a message saying that only the last letter can be deleted.

Working deletion also has a consequence for `saveOrUpdate`. It merges whenever the id is not null, and by the JPA rules, merging an instance with no stored row treats it as new. Someone who still holds a copy of a deleted letter could save it and bring it back, possibly after its number has been given to another one. Before merging I now check that the row exists and throw `IllegalStateException` if it does not. A null id is still persisted, and a letter whose row exists is still merged as before, so ordinary saves are unaffected.

`delete` gets the same `@Transactional(log = true)` that `saveOrUpdate` carries, so the lookup, the check and the removal should share one transaction. That does not close every race: a letter inserted by another transaction between the check and the removal could still leave a hole. The count-based number is already open to two simultaneous saves in the same way, so I accept that here. Whether a letter already sent to the tax authority may be deleted at all is a business decision that belongs to the caller, and it still has to be checked there.

A test should store three letters for one nota and confirm that deleting the middle one throws, leaves all three rows and keeps the next number at 4. Deleting the last one should then make `getCartaCorrecaoNota` return the second letter and bring the next number to 3. Deleting newest first until none remain should end with the next number at 1. I would also pin that a later letter on another nota does not block a deletion, that unsaved and already deleted letters raise nothing, and that saving a copy of a deleted letter fails without creating a row.

@@ -2,7 +2,8 @@
  * Persists CartaCorrecao entities tied to a NotaFiscal and queries them. Saving picks persist or
  * merge by id under a logged transaction. Listing keeps only letters whose NotaFiscal belongs to
  * EmpresaHelper.getEmpresaLogada(). The per-nota queries give the newest letter or the next
- * sequence number, counted from the existing letters.
+ * sequence number, counted from the existing letters. Because of that count, only the newest letter
+ * of a nota can be deleted, and a letter that has been deleted cannot be saved again.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -24,8 +25,12 @@
     @Transactional(log = true)
     public void saveOrUpdate(CartaCorrecao modelo) {
 
-	// A non-null id is merged onto the stored row; a null id is persisted as new.
+	// A non-null id is merged onto the stored row; a null id is persisted as new. For a letter
+	// that has been deleted, merge could insert the row again, so a missing row is refused.
 	if (modelo.getId() != null) {
+	    if (buscarGravada(modelo) == null) {
+		throw new IllegalStateException("A carta de correção não existe mais e não pode ser alterada");
+	    }
 	    getEntityManager().merge(modelo);
 	} else {
 	    getEntityManager().persist(modelo);
@@ -34,7 +39,30 @@
     }
 
     @Override
+    @Transactional(log = true)
     public void delete(CartaCorrecao modelo) {
+
+	// A letter that was never saved has no row to remove.
+	if (modelo.getId() == null) {
+	    return;
+	}
+
+	// remove only accepts a managed entity and the given letter may be detached, so the stored
+	// one is loaded and removed in its place.
+	final CartaCorrecao gravada = buscarGravada(modelo);
+	if (gravada == null) {
+	    log.info("A carta de correção já havia sido excluída: " + modelo.getId());
+	    return;
+	}
+
+	// Removing an older letter would leave a hole, and the next number, which is counted from
+	// the rows, would repeat the number of the newest letter.
+	if (existeCartaPosterior(modelo)) {
+	    throw new IllegalStateException("Somente a última carta de correção da NF-e pode ser excluída");
+	}
+
+	getEntityManager().remove(gravada);
+
     }
 
     @Override
@@ -60,7 +88,7 @@
 
 	    // Sorted by id descending and cut to one row, so the highest-id letter wins; if there is
 	    // none, getSingleResult throws NoResultException, which is caught below and turned into
-	    // null.
+	    // null. The letter found here is also the only one of the nota that delete accepts.
 	    final Query query = this.createQuery("select c from CartaCorrecao c where c.notaFiscal = :nota order by c.id desc");
 	    query.setParameter("nota", nota);
 	    query.setMaxResults(1);
@@ -82,7 +110,8 @@
 
 	Long nrSeq = query.getSingleResult();
 
-	// Three existing letters give 4; none gives 1.
+	// Three existing letters give 4; none gives 1. The count has no holes because delete refuses
+	// every letter but the newest.
 	nrSeq = nrSeq.equals(new Long(0)) ? 1 : (nrSeq + 1);
 
 	log.info("Numero sequencial da carta de correção do CT-e: " + nrSeq);
@@ -90,4 +119,19 @@
 
     }
 
+    // Gives the managed letter with the same id, or null when its row no longer exists.
+    private CartaCorrecao buscarGravada(CartaCorrecao modelo) {
+	return getEntityManager().find(CartaCorrecao.class, modelo.getId());
+    }
+
+    // Tells whether the nota of the given letter has another letter with a higher id. The nota is
+    // taken from the stored row, not from the object received.
+    private boolean existeCartaPosterior(CartaCorrecao modelo) {
+
+	final TypedQuery<Long> query = getEntityManager().createQuery("select count(c.id) from CartaCorrecao c, CartaCorrecao r where r.id = :id and c.notaFiscal = r.notaFiscal and c.id > r.id", Long.class);
+	query.setParameter("id", modelo.getId());
+	return query.getSingleResult() > 0;
+
+    }
+
 }
